Each button in an album scene result carries its own position, but the model only offers the list exactly as it arrived. Code that wants the leading button takes the first element, so if the server sends the buttons in another sequence, the wrong label and jump are used.

Let a parsed result hand out its buttons in their intended order, and also the leading one alone. Buttons with the same position should keep their received order, and a result without buttons should be safe to ask. The received list itself must stay untouched, because results are also stored on the device.

The result model has a public `docButtons` list, and every `Docbuttons` in it has an `index` whose comment says it is the button order. Nothing in the class acts on that number. It is parsed and kept, but the list is only ever available in the sequence in which the JSON array came in. The model therefore carries the ordering information while leaving each reader to notice it and apply it.

This matters because there is a reader that does not apply it. `AlbumSceneUtil` takes `albumResult.docButtons.get(0)` as its button, which is right only as long as the array happens to arrive already sorted. The `desc` and `type` it would then work with belong to whichever button was written first, and `type` decides through `needSkip()` whether the tap leaves the current page. A different array order can therefore change both the wording and the behaviour.

Take an array with two buttons: the first has `index` 2, `type` 0 and `desc` "Later", the second has `index` 1, `type` 2 and `desc` "Open". Today the only thing on offer is `docButtons`, so `get(0)` gives "Later", and `needSkip()` on it is false. With the new methods, `orderedButtons()` gives "Open" then "Later", and `firstButton()` gives "Open", for which `needSkip()` is true because 2 meets the `type >= 2` condition. `docButtons.get(0)` still gives "Later", since the field is not altered.

I put the ordering on the model because that is where the index and the list live together. The rule itself goes on `Docbuttons`, which becomes `Comparable` by `index`, and `AlbumResult` gains one method for the whole sequence and one for the leading button. A separate comparator object would also work, but `index` is the only order a button has, so a natural order says it more directly. The comparison uses `Integer.compare` and not a subtraction, so extreme index values cannot overflow and flip the result.

The tempting alternative is to sort `docButtons` in place. I don't want that. The same type is parsed from the server and from the JSON saved on the device, and a method that reads should not rearrange what may later be written back. It would also quietly change what `docButtons.get(0)` returns, depending on whether somebody had asked for the order beforehand. So `orderedButtons()` fills a new `ArrayList` on each call and sorts that. The lists are probably a button or two long, so the cost of copying is not worth a cache.

Ties need a defined outcome. `index` is a plain `int`, so a button whose JSON has no index ends up with 0. If both buttons lack one, as with "Open" then "Later" at 0 and 0, `Collections.sort` is stable and the result is "Open" then "Later", the same as `docButtons` gives today. If only some lack it, those with 0 go ahead of any positive index. I can't tell a missing index from a real 0 without changing the field's type, and that is not worth doing to a public field, so I state the behaviour in the comments instead.

The list itself may be absent, because `docButtons` is a reference that nothing in the class initialises. In that case `orderedButtons()` returns an empty list and `firstButton()` returns null. A JSON array can also hold a null element, and sorting one together with other buttons would throw a `NullPointerException`, so null entries are left out of the copy. That makes the new methods usable without a check on the list first, although a caller of `firstButton()` still has to handle null.

Naming needs a little care. I don't know for certain how `JsonUtils` maps objects, and some JSON libraries write out anything that looks like a getter. A method called `getOrderedButtons` could then add an extra entry to the stored text. Leaving off the `get` prefix, as `needSkip()` already does for its own `is` form, avoids the question, and no field is added, so the saved format keeps its shape.

Implementing `Comparable` has one side effect to write down: two different buttons with the same `index` compare as 0 but are not equal as objects. That is harmless for sorting a list, but a sorted set would treat them as one, so the comment on `compareTo` says what 0 means. The comments on `docButtons` and `index` also need to say that the field is in received order and where the sorted view is, otherwise the next reader will reach for `get(0)` again.

Tests should pin down the swapped pair above, including that `docButtons` keeps its sequence afterwards, then two equal indexes staying as received, a null list, an empty list, and a list with a null entry. Existing code compiles and behaves as before, because the field and `needSkip()` are unchanged. Moving `AlbumSceneUtil` over to the leading button is a separate step, and until then it keeps taking the first received one.

@@ -9,6 +9,8 @@
 
 import com.cloud.base.commonsdk.protocol.syncbean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -72,6 +74,8 @@
         public long endTime;
         /**
          * 按钮提示
+         * In the order received, which need not follow Docbuttons.index. Use orderedButtons() or
+         * firstButton() to read the buttons in their intended order.
          */
         public List<Docbuttons> docButtons;
 
@@ -94,6 +98,37 @@
          * 半屏弹框
          */
         public DiscountHalfScreen halfScreen;
+
+        /**
+         * The buttons sorted by index, lowest first. Buttons that share an index stay in the order
+         * in which they were received. Empty when there are no buttons.
+         *
+         * Each call returns a new list and leaves docButtons as it is, because the result is also
+         * saved on the device. The name has no "get" prefix, so that JSON mapping by getters does
+         * not take it for a field.
+         */
+        public List<Docbuttons> orderedButtons() {
+            List<Docbuttons> ordered = new ArrayList<>();
+            if (docButtons == null) {
+                return ordered;
+            }
+            for (Docbuttons button : docButtons) {
+                if (button != null) {
+                    ordered.add(button);
+                }
+            }
+            Collections.sort(ordered);
+            return ordered;
+        }
+
+        /**
+         * The leading button, for places that show only one: the one with the lowest index.
+         * Null when there are no buttons.
+         */
+        public Docbuttons firstButton() {
+            List<Docbuttons> ordered = orderedButtons();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
 
 
         public class DiscountHalfScreen {
@@ -135,7 +170,7 @@
             public String giftCode;
         }
 
-        public class Docbuttons {
+        public class Docbuttons implements Comparable<Docbuttons> {
             /**
              * 跳转行为
              */
@@ -143,6 +178,8 @@
             public String desc;
             /**
              * 按钮顺序
+             * Lower values come first. It is 0 when the server omits it, so such a button goes
+             * ahead of any button with a positive index.
              */
             public int index;
 
@@ -152,6 +189,15 @@
             public boolean needSkip() {
                 return type >= 2;
             }
+
+            /**
+             * Orders buttons by index only. A result of 0 means the same position, not the same
+             * button.
+             */
+            @Override
+            public int compareTo(Docbuttons other) {
+                return Integer.compare(index, other.index);
+            }
         }
 
     }
